When an exchange offers several flight options, the status model only holds the raw lists. Every screen that wants to help a customer choose has to work out surcharges, travel time, transfers, stops and airport changes itself, and the answers can drift apart. The model should say how each option compares with the cheapest and the fastest one offered, which option is already chosen, and which timeline entries still wait for a choice. An option without a surcharge counts as costing nothing, and ties share the distinction. Existing payloads, constructors and equality must stay as they are.

The header comment says it plainly: there is no behaviour here beyond what data classes generate. That suits most of these values, but it is a poor fit for ChoicesAction. That payload carries a list of ExchangeItem and a nullable chosenIdx, and its whole point is that a customer picks one item from several. Nothing in the model says how the items relate to each other, although all the figures needed for that are present.

Today, finding the cheapest option means walking items, unwrapping the nullable surcharge and deciding what null means. Finding the fastest means adding up travelDuration over the flights of each item. The presentation code takes these types directly: the flight pick state carries a list of ExchangeItem, and flightPickMapper converts a single ExchangeItem. A mapper for one item cannot know the minimum across its siblings, so the comparison belongs where the whole list lives, which is ChoicesAction.

I considered adding fields such as a cheapest flag to ExchangeItem itself. That would change its constructor and its equality, and the mapper would have to fill values that depend on other items. An item would also carry a claim that becomes false as soon as it is placed in a different list. So I keep ExchangeItem independent of its neighbours and return a separate ExchangeItemComparison, which pairs the item with its distance from the best values in that particular list.

I also rule out a new subtype of ExchangeActionData. The class is sealed, and its comment promises that a when over the payload covers the four known subtypes without an else branch. A fifth subtype could break such a when elsewhere, and a comparison is not something the timeline delivers anyway. ExchangeItemComparison is therefore a plain data class next to the item types, and the comment on the sealed class mentions it as another type that is not a subtype.

The per-item figures come first. ExchangeItem gets surchargeTotal, travelDuration, transferCount, stopsCount and airportChangesCount, each a getter over flights or surcharge. Because they are declared in the class body and not in the primary constructor, they take no part in equals, copy or the component functions. Construction with the existing arguments works as before, and no additional state is stored.

The null surcharge needs a decision. The type says an option may have no surcharge, and I read that as nothing to pay, so surchargeTotal gives 0.0 in that case. If I skipped such items when looking for the lowest price, a free option would never be marked as cheapest, which is the worst possible answer for a customer. The reading is probably right, but it is worth checking that the response never uses null to mean that the price is still unknown.

For the price I use the total of FullExchangeSurcharge and not a sum over its lines. The existing comment warns that nothing checks total against the items' amounts, and a line also has a count, so it is not certain from the type whether amount covers one unit or the whole line. The total is the one figure that needs no such interpretation. I extend the comment to say that comparisons rely on it, so that nobody later assumes the lines are involved.

On the flight side, totalTransferCount already exists, but intermediate stops are only recorded on each segment as stopsCount. The new totalStopsCount on Flight adds them up and leaves transfers out, since those are a different inconvenience. An airport change is harder to notice in the raw data: it happens when one segment arrives at an airport and the next one leaves from another. A small function on Segment compares the two airport values, and Flight applies it to each neighbouring pair with zipWithNext.

Take two options with chosenIdx null. The first has a surcharge total of 4500.0 and two flights with travelDuration 3.5 and 3.0. The second has a null surcharge and one flight of 9.0. With the present lines a caller receives exactly those values and has to do the rest. With the new lines compareItems gives the first option an extraSurcharge of 4500.0 and an extraDuration of 0.0, so it is the fastest. The second gets 0.0 and 2.5, so it is the cheapest. Neither is marked as chosen.

For the airport check, suppose a flight has two segments, where the first arrives at LHR and the second departs from LGW. The present model holds both codes but draws no conclusion from them. The new airportChangesCount is 1 for that flight, and it would be 0 if the second segment also left from LHR. A flight with one segment, or with none, has no neighbouring pairs and therefore yields 0 without a special case.

Ties and rounding need some care. The isCheapest and isFastest getters test whether the difference is exactly 0.0, so every option that equals the minimum gets the mark, and the minimum itself always qualifies because a finite number minus itself is zero. These are Double values, so two durations that are equal on paper but summed from different parts may differ by a tiny amount and miss the tie. I accept that, because inventing a tolerance would require knowing the unit of travelDuration, and the field does not state it. Screens should format the differences before showing them.

Empty input matters too. The minOf function throws on an empty collection, so compareItems returns an empty list before reaching it. An item with an empty flights list has a travelDuration of 0.0 and would win as the fastest. Such an option makes no sense as an offer, so it probably never arrives, and I prefer to leave the arithmetic simple over hiding malformed data behind a special rule.

The timeline needs a way to reach all this. Status gets a choices getter that safely casts the action's data, which gives null for an entry with no action or with another payload. ExchangeStatus then offers statusesAwaitingChoice, which keeps the entries whose choices are pending, meaning that options exist and chosenIdx is null. I return a list in timeline order instead of one latest entry, because nothing in the type says whether the newest entry comes first or last. The property does not consult currentStatus, so a screen for a finished exchange still has to consider that itself.

The tests should pin down the two-option example above, a tie where both options are marked as cheapest, and an empty items list giving an empty result. They should also cover a chosenIdx that matches an item's idx but not its list position, since isChosen compares idx values. I expect idx to be what the backend refers to, given that the item carries its own, but the response mapper is worth a look to confirm it. Finally, a timeline that mixes a null action, a SurchargeAction, a chosen ChoicesAction and a pending one should yield only the pending entry.

@@ -3,8 +3,8 @@
  * status, a timeline of status entries, a display identifier and two flags for cancelling or
  * requesting again. A timeline entry may carry an Action whose payload is one of the
  * ExchangeActionData subtypes. The choice and surcharge payloads nest flight offers, their
- * segments and priced surcharge lines. There is no behaviour here beyond what data classes
- * generate: equality, copy and component functions.
+ * segments and priced surcharge lines. Beyond what data classes generate, the only behaviour
+ * here is the comparison of offered flight options, derived from these values on each call.
  */
 package exchange.domain.model
 
@@ -20,6 +20,13 @@
     val possibleToCancel: Boolean,
     val possibleToRequestAgain: Boolean
 ) {
+
+    /**
+     * Entries that offer flight options with none chosen yet, in timeline order. The current
+     * status of the exchange is not taken into account.
+     */
+    val statusesAwaitingChoice: List<Status>
+        get() = statuses.filter { it.choices?.isPending == true }
 
     /**
      * Title, caption, creation time and action are all nullable, so an entry may hold only its
@@ -32,7 +39,14 @@
         val caption: String?,
         val created: String?,
         val action: Action?
-    )
+    ) {
+
+        /**
+         * The offered flight options, or null when the entry carries no such payload.
+         */
+        val choices: Action.ChoicesAction?
+            get() = action?.data as? Action.ChoicesAction
+    }
 
     data class Action(
         val name: String,
@@ -42,8 +56,8 @@
 
         /**
          * Sealed, so a when over the payload covers Default, NewBooking, ChoicesAction and
-         * SurchargeAction without an else branch; Flight and the item types below are not
-         * subtypes.
+         * SurchargeAction without an else branch; Flight, the item types and their comparison
+         * below are not subtypes.
          */
         sealed class ExchangeActionData
 
@@ -59,7 +73,30 @@
         data class ChoicesAction(
             val items: List<ExchangeItem>,
             val chosenIdx: Int?
-        ) : ExchangeActionData()
+        ) : ExchangeActionData() {
+
+            val isPending: Boolean
+                get() = chosenIdx == null && items.isNotEmpty()
+
+            /**
+             * One comparison per item, in the order of items. The chosen item is matched by its
+             * own idx, not by its position in the list.
+             */
+            fun compareItems(): List<ExchangeItemComparison> {
+                if (items.isEmpty()) return emptyList()
+
+                val lowestSurcharge = items.minOf { it.surchargeTotal }
+                val shortestDuration = items.minOf { it.travelDuration }
+                return items.map { item ->
+                    ExchangeItemComparison(
+                        item = item,
+                        extraSurcharge = item.surchargeTotal - lowestSurcharge,
+                        extraDuration = item.travelDuration - shortestDuration,
+                        isChosen = item.idx == chosenIdx
+                    )
+                }
+            }
+        }
 
         data class SurchargeAction(
             val items: List<ExchangeSurcharge>,
@@ -79,6 +116,17 @@
             val totalTransferCount: Int,
             val reversedIcon: Boolean
         ) {
+
+            /**
+             * Stops within the segments; transfers between them are in totalTransferCount.
+             */
+            val totalStopsCount: Int
+                get() = segments.sumOf { it.stopsCount }
+
+            val airportChangesCount: Int
+                get() = segments
+                    .zipWithNext { previous, next -> next.changesAirportAfter(previous) }
+                    .count { it }
 
             /**
              * Both stopLocations and connection are nullable, so a segment may omit stop details
@@ -103,6 +151,12 @@
                 val duration: Double
             ) {
 
+                /**
+                 * True when this segment departs from another airport than previous arrives at.
+                 */
+                fun changesAirportAfter(previous: Segment): Boolean =
+                    origin.airport != previous.destination.airport
+
                 data class StopLocation(
                     val airport: String,
                     val city: String,
@@ -135,10 +189,30 @@
             val flights: List<Flight>,
             val surcharge: FullExchangeSurcharge?,
             val idx: Int,
-        )
-
-        /**
-         * Nothing here checks that total equals the sum of the items' amounts.
+        ) {
+
+            /**
+             * An item without a surcharge costs nothing extra.
+             */
+            val surchargeTotal: Double
+                get() = surcharge?.total ?: 0.0
+
+            val travelDuration: Double
+                get() = flights.sumOf { it.travelDuration }
+
+            val transferCount: Int
+                get() = flights.sumOf { it.totalTransferCount }
+
+            val stopsCount: Int
+                get() = flights.sumOf { it.totalStopsCount }
+
+            val airportChangesCount: Int
+                get() = flights.sumOf { it.airportChangesCount }
+        }
+
+        /**
+         * Nothing here checks that total equals the sum of the items' amounts. Comparisons of
+         * exchange items rely on total alone.
          */
         data class FullExchangeSurcharge(
             val total: Double,
@@ -150,5 +224,23 @@
             val count: Int,
             val amount: Double
         )
+
+        /**
+         * How an item stands against the lowest surcharge and the shortest travel duration among
+         * the items offered with it. Items that tie for the best value are all marked.
+         */
+        data class ExchangeItemComparison(
+            val item: ExchangeItem,
+            val extraSurcharge: Double,
+            val extraDuration: Double,
+            val isChosen: Boolean
+        ) {
+
+            val isCheapest: Boolean
+                get() = extraSurcharge == 0.0
+
+            val isFastest: Boolean
+                get() = extraDuration == 0.0
+        }
     }
 }
